When the presenter switches the asset buttons off through setButtonsEnabled(false), only the row view itself is disabled. The sell and chart buttons inside the row stay live, so a delivery sale can still be opened at a moment when it should be blocked.

While buttons are off, everything tappable in a row should be disabled, and taps on the row, its sell button or its chart button should do nothing, even if they arrive before the list has redrawn. Switching buttons back on should make them work again, without enabling a button that the row's own binding had disabled.

The presenter tells this screen whether its buttons may be used by calling setButtonsEnabled. That call stores the value in buttonsEnabled and notifies the adapter, and the next bind copies the value to holder.itemView.isEnabled. Nothing else in the bind uses it, so the whole effect of the call is one flag on the outermost view of each row.

That is not enough on Android. Setting isEnabled on a ViewGroup does not change its children, and a disabled parent still dispatches touch events to them. A child with its own click listener keeps firing as long as its own isEnabled is true. The method is named after the buttons, yet the buttons are the part that it does not reach.

The consequence is visible in the click callback. Source 0 is the row, source 1 is the sell button and source 3 is the chart button, and the callback passes each one to the presenter without looking at buttonsEnabled. Take a row bound with buttonsEnabled false and a tap on its sell button. The callback receives a click whose first value is 1 and calls presenter.openDelivery. Source 1 is the worst case, because it leads to a sale, but source 3 reaches presenter.openPositions in the same way.

There are two separate things to put right. The buttons should be disabled as views, so that they stop reacting and can show their disabled look. The callback should also refuse clicks while buttons are off. Neither measure is sufficient alone. With only the check in the callback, the buttons would look usable and silently do nothing. With only the views disabled, there would still be a short gap, because notifyDataSetChanged does not bind anything immediately. The rows are bound again in a later layout pass, and a tap handled before that pass would still get through.

The check in the callback is simple: the when block runs only if buttonsEnabled is true. The callback reads the property at the time of the click, so it follows the latest call to setButtonsEnabled and not the last bind. For the same click with first value 1 and buttonsEnabled false, openDelivery is no longer called. With buttonsEnabled true, sources 0, 1 and 3 reach the same three presenter methods as today.

Disabling the views needs more thought, because the row's layout belongs to AssetListAdapter and this class holds no references to the individual buttons. I therefore walk the children of itemView and pick the views that are both clickable and enabled. A view becomes clickable when it is given a click listener, so this should find the buttons, while plain text fields are left alone and are not dimmed. A disabled clickable view still consumes its touch, so a tap on a disabled sell button does not fall through to the row behind it.

The obvious shortcut is to set isEnabled to buttonsEnabled on every such child after each bind. I reject it because AssetListAdapter may disable a button for its own reasons, for example for an asset that cannot be sold. I still have to check whether it does, but the shortcut would re-enable such a button on every ordinary bind, and that would be a new bug. Instead, the adapter remembers exactly which views it has disabled for each holder, and it later enables only those.

As an example, suppose the delegate binds a row with the sell button enabled and the chart button disabled, and buttonsEnabled is false. Today the sell button stays enabled. With the new code only the sell button is collected, disabled and remembered. When setButtonsEnabled(true) causes the next bind, the sell button is enabled again, and the chart button keeps whatever state the delegate gives it.

The order inside onBindViewHolder matters. Remembered buttons are enabled before the delegate binds, so the delegate starts from the state it last left and its own decisions then apply. Only after that bind are the buttons disabled again if necessary. If the restore came last, it could overwrite a button that the delegate has just disabled for a different asset. Selection and the flag on itemView stay where they are, after the delegate's bind.

All candidates are collected before any of them is disabled. A custom container might pass setEnabled on to its children, and disabling while walking could then hide a child from the walk, so that it would never be remembered. Collecting first avoids that dependency on how the row's containers behave.

Remembering views per holder raises the question of when to let go of them. A holder that leaves the screen can be recycled, and the pool may drop it without another bind, so onViewRecycled restores the buttons and removes the entry. The adapter also outlives the views, as the comment on its property says, so onDestroyView has to clear the rest. Otherwise the adapter would hold buttons of a destroyed view hierarchy. A WeakHashMap keyed by holder would not help, because each button leads back to its holder through its parents and the layout parameters of the item view.

The second callback, which calls presenter.showChoiceDialog, stays without a check of its own. It is probably triggered by a clickable view in the row, in which case disabling that view covers it. If it turns out to have another trigger, that trigger keeps working as it does now. The task asks for the callback to refuse row, sell and chart clicks, and those all go through the first callback.

Nothing changes for code that uses the fragment from outside. MainNavigator navigates to it under the tag "AssetsFragment", and AssetsTest finds it by that tag and reads the number of assets from its presenter. Neither depends on the enabled state of a row. The signature of setButtonsEnabled and its starting value of true stay as they are, so a screen on which buttons are never switched off behaves as before.

A test should bind a row, call setButtonsEnabled(false) and check that the sell and chart buttons report isEnabled false after layout. It should also click the sell button before that layout and check that openDelivery is not called. After setButtonsEnabled(true), the sell button should be enabled and should open the delivery again. A last case should use a button that the delegate's bind disables and check that it remains disabled through the off and on cycle, including when the holder is reused for another asset.

@@ -4,7 +4,8 @@
  * it to refresh. The presenter drives the list through the AssetsView callbacks, each of which
  * rebinds the whole adapter. The adapter reads the assets from the presenter on every count and
  * bind, and leaves row creation and binding to AssetListAdapter. The selection and enabled state
- * are applied per row after that.
+ * are applied per row after that. The enabled state covers the buttons inside the row as well: the
+ * adapter remembers the ones it disabled, and enables only those again.
  */
 package com.lorrerel.view.main.assets
 
@@ -38,6 +39,10 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * While false, the rows and the buttons in them are disabled, and clicks that still arrive from
+     * them are ignored.
+     */
     private var buttonsEnabled = true
     /**
      * Created together with the fragment, so it outlives the views that onDestroyView drops.
@@ -78,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the rows, so it must not keep hold of their buttons.
+        adapter.forgetButtons()
         // After this, the presenter's calls reach the views through ?. and do nothing to them.
         list = null
         emptyView = null
@@ -109,6 +116,10 @@
         list?.scrollToPosition(position)
     }
 
+    /**
+     * The views follow with the next layout, when the rows are bound again; clicks are ignored or
+     * accepted according to the new value at once.
+     */
     override fun setButtonsEnabled(enabled: Boolean) {
         buttonsEnabled = enabled
         adapter.notifyDataSetChanged()
@@ -118,17 +129,26 @@
     private inner class AssetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * The buttons this adapter disabled, by row. A button that the delegate's bind had already
+         * disabled is not among them, so it is never enabled from here.
+         */
+        private val disabledButtons = HashMap<RecyclerView.ViewHolder, List<View>>()
+
+        /**
          * Lazy because requireContext throws until the fragment is attached, and this adapter is
          * built while the fragment is constructed. Click sources other than 0, 1 and 3 are
-         * ignored.
+         * ignored, and so is each of these while the buttons are disabled.
          */
         private val rows by lazy {
             AssetListAdapter(requireContext(), presenter.prepareAssetFields, SelectedSwipeState(), SwipeBinderHelper(), { click ->
                 // the click's source: 0 the row, 1 the sell button (a delivery sale), 3 the chart button (the asset's symbol)
-                when (click.first) {
-                    0 -> presenter.selectAsset(click.second)
-                    1 -> presenter.openDelivery(click.second)
-                    3 -> presenter.openPositions(click.second)
+                // checked here too, since a tap can arrive before the rows are bound again
+                if (buttonsEnabled) {
+                    when (click.first) {
+                        0 -> presenter.selectAsset(click.second)
+                        1 -> presenter.openDelivery(click.second)
+                        3 -> presenter.openPositions(click.second)
+                    }
                 }
             }) { presenter.showChoiceDialog() }
         }
@@ -142,11 +162,61 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = rows.onCreateViewHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Before the delegate's bind, so that a button it disables for this asset stays disabled.
+            restoreButtons(holder)
             rows.onBindViewHolder(holder, presenter.getAssets()[position])
             // Set after the delegate's bind so these states win. Example: with selectedPosition 2,
             // only row 2 is selected.
             holder.itemView.isSelected = position == selectedPosition
             holder.itemView.isEnabled = buttonsEnabled
+            // A disabled row still passes touches on to its children, so they are disabled as well.
+            if (!buttonsEnabled) {
+                disableButtons(holder)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The pool may drop the row without binding it again.
+            restoreButtons(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Drops the remembered buttons without touching them, for rows that are not shown again.
+         */
+        fun forgetButtons() {
+            disabledButtons.clear()
+        }
+
+        /**
+         * Collects all buttons before disabling any, so a container that passes its state on to
+         * its children cannot hide one of them.
+         */
+        private fun disableButtons(holder: RecyclerView.ViewHolder) {
+            val row = holder.itemView as? ViewGroup ?: return
+            val buttons = ArrayList<View>()
+            collectButtons(row, buttons)
+            buttons.forEach { it.isEnabled = false }
+            disabledButtons[holder] = buttons
+        }
+
+        private fun restoreButtons(holder: RecyclerView.ViewHolder) {
+            disabledButtons.remove(holder)?.forEach { it.isEnabled = true }
+        }
+
+        /**
+         * Adds every enabled, clickable view below the parent; plain fields are left as they are.
+         */
+        private fun collectButtons(parent: ViewGroup, buttons: MutableList<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isClickable && child.isEnabled) {
+                    buttons.add(child)
+                }
+                if (child is ViewGroup) {
+                    collectButtons(child, buttons)
+                }
+            }
         }
     }
 
